When the settings fetch comes back, there is no record of what its callback did with the reply. A failed fetch leaves no trace of the error. A settings section absent from the reply, a disabled key and an unrecognised public-profile kind all pass silently, so a setting that refuses to sync cannot be explained from the log. Make each of these outcomes visible, including a reply of the wrong type. The log must never contain the user's on/off choices. What gets stored, what gets posted and which exceptions are thrown must stay as they are.

This callback ends in one of two ways, and neither says anything about itself. On failure it posts a new ChartCache and drops err on the floor. On success it walks through the notification, tip and public-profile parts, writes whatever it is allowed to write, and posts the same event. Whoever receives that event cannot tell the two apart, and since the class keeps no record, a developer reading the device log cannot either.

The success path is harder to diagnose than the failure path, because a setting can stay at its local value for two quite different reasons. The server may have left the whole section out, or the SettingKey may not be enabled on this client. Both end in no write and no message. Someone asking why placeQaNotifications did not follow the server would have to attach a debugger to learn which one applies.

A third quiet case sits in the public-profile part. When LegKind.forNumber gives 0 for the stepCount, the code replaces it with LegKind.defaultKind and carries on. That is a sensible fallback, but it means the stored opt-in comes from a default instead of from something the client understood. That is a mismatch between server and client which a maintainer would want to hear about, so I treat it as a warning and include the raw number, which is the one fact needed to follow it up.

For the log itself I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The levels follow how unusual each event is. A failed fetch and an unrecognised kind are warnings, a reply of the wrong type is severe, and the per-key and missing-section messages are fine. A normal sync touches up to twelve keys, so anything louder than fine would add noise to every healthy fetch.

The main design question is where the per-key message belongs. The enabled check and the write are spelled out separately for every key, so reporting both outcomes in place would need an else branch and two messages in each of the twelve blocks. I considered keeping those blocks and listing the enabled keys once per section instead, but that asks isEnabled a second time and reports what should have happened, not what did. Sending every key through one private store method puts the message right beside the decision, so the log and the behaviour cannot drift apart.

That choice must not disturb what is written. Each key keeps its own expression: the six opt-out flags are still negated, roverNotifications still goes in as it is, and the four tip flags are still copied straight across. The order of the keys is unchanged, and each one still gets its own edit and apply. I could batch them into a single editor while I am here, but that would alter how the writes reach the preferences, and it has nothing to do with diagnostics.

There is one small shift in evaluation order. The value is now computed before isEnabled is asked, whereas today a disabled notification or tip key never reads its field. The expressions are plain field reads, with a negation or a comparison at most, and the tip ones carry their own null fallback to TipPreferences.DEFAULT_INSTANCE. Reading them early therefore has no side effect, and a disabled key still results in no write.

Take a reply whose notification section has riddlerOptOut set to true. With riddlerShowNotifications enabled, the present code stores false under that key and says nothing. Afterwards it stores the same false and logs "Stored setting " followed by the key at fine. With the key disabled, the present code does nothing at all, while the new code still writes nothing but logs "Not storing disabled setting " followed by the key. The two situations that look identical today become distinguishable.

Now take a reply with a public-profile choice whose stepCount is 9, and suppose forNumber maps 9 to 0. Today kind quietly becomes LegKind.defaultKind, and the opt-in is stored as true unless that default equals LegKind.vmd. The stored result stays exactly that, but a warning now reads "Unknown public profile kind 9, using the default". The warning comes before the enabled check, so it appears even when ugcPublicProfileOptIn is disabled. I think that is right, because the mismatch exists regardless of whether this client stores the key.

Wrong reply types need some care. The cast throws ClassCastException for anything that is not a PlaceRef2, and that must continue, so I only log the class name ahead of the cast and let it fail as before. A null reply is the odd one: it passes the cast and then fails with a NullPointerException on ref.point. The instanceof test is false for null as well, so the message says null in that case and the same exception follows. The comment above the method gains a sentence about the logging.

Privacy limits what the messages may contain. These are a person's choices about photos, their timeline, location sharing and a public profile, and a device log is no place for them. The store method therefore logs the key but never the value, and its comment says so to discourage somebody from adding it later. The number in the fallback warning is by definition one the client has no meaning for, so it does not spell out a choice the way a stored boolean would. The failure message prints err through its own string form, which probably carries an error code or similar; it is worth checking that this form is informative.

Nothing outside this class should need to change. SettingsSyncer creates the callback with new LabelSource(this) and holds it as an RpcCallback, and the constructor, the two callback methods and their signatures all remain. The event is still posted at the end of both callbacks, after the logging on failure and after every write on success. A logger is static and shared, so no per-instance state appears either.

A test should attach a handler to the class's logger with the level opened up to fine, then check the messages together with the preferences. The useful cases are an enabled and a disabled key in the same section, a reply lacking each section in turn, a stepCount that forNumber does not recognise, a failure, and a reply of another type that must still throw ClassCastException after the severe message. It should also pin that flipping riddlerOptOut changes the stored boolean but not a single character of the log, since that guards the privacy rule better than the comment can.

@@ -19,12 +19,15 @@
 import com.google.maps.proto.NotificationSettings;
 import com.google.maps.proto.TipPreferences;
 import com.google.maps.proto.UserPreferences;
+import java.util.logging.Logger;
 
 /**
  * Stores the settings returned by the fetch request and posts a {@link ChartCache} event,
  * also when the request fails.
  */
 final class LabelSource implements RpcCallback {
+
+  private static final Logger logger = Logger.getLogger(LabelSource.class.getName());
 
   /** The parent wrapper we're operating within. */
   private final SettingsSyncer syncer;
@@ -38,14 +41,19 @@
    * success.
    */
   @Override public void onFailure(NetRequest req, RequestError err) {
+    logger.warning("Settings fetch failed, keeping local values: " + err);
     syncer.flags.post(new ChartCache());
   }
 
   /**
    * The cast assumes the reply is a PlaceRef2; any other type throws ClassCastException before
-   * anything is written or posted.
+   * anything is written or posted. The unexpected type is logged first.
    */
   @Override public void onSuccess(NetRequest req, Object response) {
+    if (!(response instanceof PlaceRef2)) {
+      logger.severe("Settings reply has unexpected type "
+          + (response == null ? "null" : response.getClass().getName()));
+    }
     PlaceRef2 ref = (PlaceRef2) response;
     UserPreferences loc = ref.point;
     // Bit 8 is the bit setSettings sets when it attaches notificationSettings, so a reply without
@@ -58,62 +66,33 @@
       }
       // The server holds opt-out flags while the local keys hold show values, so most keys store
       // the negation: riddlerOptOut true becomes riddlerShowNotifications false.
-      if (SettingKey.riddlerShowNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.riddlerShowNotifications.toString(), !setting.riddlerOptOut).apply();
-      }
-      if (SettingKey.placeQaNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.placeQaNotifications.toString(), !setting.placeQaOptOut).apply();
-      }
-      if (SettingKey.locationShareShowNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.locationShareShowNotifications.toString(), !setting.locationShareOptOut).apply();
-      }
-      if (SettingKey.photoTakenNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.photoTakenNotifications.toString(), !setting.photoTakenOptOut).apply();
-      }
+      store(SettingKey.riddlerShowNotifications, !setting.riddlerOptOut);
+      store(SettingKey.placeQaNotifications, !setting.placeQaOptOut);
+      store(SettingKey.locationShareShowNotifications, !setting.locationShareOptOut);
+      store(SettingKey.photoTakenNotifications, !setting.photoTakenOptOut);
       // roverNotifications alone is stored as is, not negated, matching setSettings, which sends
       // it unnegated.
-      if (SettingKey.roverNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.roverNotifications.toString(), setting.roverNotifications).apply();
-      }
-      if (SettingKey.todoPhotosNotification.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.todoPhotosNotification.toString(), !setting.todoPhotosOptOut).apply();
-      }
-      if (SettingKey.timelineShowNotifications.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.timelineShowNotifications.toString(), !setting.timelineOptOut).apply();
-      }
+      store(SettingKey.roverNotifications, setting.roverNotifications);
+      store(SettingKey.todoPhotosNotification, !setting.todoPhotosOptOut);
+      store(SettingKey.timelineShowNotifications, !setting.timelineOptOut);
+    } else {
+      logger.fine("Settings reply has no notification settings, keeping local values");
     }
 
     // Bit 32 marks tipPreferences, as set by setSettings; these four flags are copied across
     // without negation.
     if (((loc == null ? UserPreferences.DEFAULT_INSTANCE : loc).bitField & 32) == 32) {
       TipPreferences tip = (loc == null ? UserPreferences.DEFAULT_INSTANCE : loc).tipPreferences;
-      if (SettingKey.privateGooglePhotosOptOut.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.privateGooglePhotosOptOut.toString(),
-            (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).dismissed).apply();
-      }
-      if (SettingKey.timelineNotificationsOptOutShown.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.timelineNotificationsOptOutShown.toString(),
-            (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).showHint).apply();
-      }
-      if (SettingKey.timelineEmailOptOut.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.timelineEmailOptOut.toString(),
-            (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).enabled).apply();
-      }
-      if (SettingKey.timelineReceiptProcessingOptIn.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            SettingKey.timelineReceiptProcessingOptIn.toString(),
-            (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).pinned).apply();
-      }
+      store(SettingKey.privateGooglePhotosOptOut,
+          (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).dismissed);
+      store(SettingKey.timelineNotificationsOptOutShown,
+          (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).showHint);
+      store(SettingKey.timelineEmailOptOut,
+          (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).enabled);
+      store(SettingKey.timelineReceiptProcessingOptIn,
+          (tip == null ? TipPreferences.DEFAULT_INSTANCE : tip).pinned);
+    } else {
+      logger.fine("Settings reply has no tip preferences, keeping local values");
     }
     // legInfo is read without testing a UserPreferences bit; bit 1 of its stopIndex, which
     // setSettings sets, decides instead.
@@ -124,13 +103,27 @@
       // is stored as true for every kind except LegKind.vmd.
       int kind = LegKind.forNumber((ifo == null ? LegInfo.DEFAULT_INSTANCE : ifo).stepCount);
       if (kind == 0) {
+        logger.warning("Unknown public profile kind "
+            + (ifo == null ? LegInfo.DEFAULT_INSTANCE : ifo).stepCount + ", using the default");
         kind = LegKind.defaultKind;
       }
-      if (key.isEnabled()) {
-        syncer.preferences.sharedPreferences.edit().putBoolean(
-            key.toString(), kind != LegKind.vmd).apply();
-      }
+      store(key, kind != LegKind.vmd);
+    } else {
+      logger.fine("Settings reply has no public profile choice, keeping local value");
     }
     syncer.flags.post(new ChartCache());
   }
+
+  /**
+   * Writes the value if the key is enabled, and logs whether it did. Only the key is logged, never
+   * the value, because the value is the user's own choice.
+   */
+  private void store(SettingKey key, boolean value) {
+    if (!key.isEnabled()) {
+      logger.fine("Not storing disabled setting " + key);
+      return;
+    }
+    syncer.preferences.sharedPreferences.edit().putBoolean(key.toString(), value).apply();
+    logger.fine("Stored setting " + key);
+  }
 }
